When the feed is refreshed, every portfolio list is parsed into a new item, and the place the user had reached in the old list is lost. Copying the old position and offset by hand is no real answer: portfolios can be added, dropped or reordered between refreshes, so the same index may show another portfolio or lie past the end. A freshly parsed list should be able to take over the place from the list it replaces, following the portfolio the user was looking at, and settling on a valid row when that portfolio is gone. Existing accessors, equality and parsing stay as they are.

The item holds two kinds of state. The title and rows come from the server, while lastPosition and offset appear to be view state that whoever draws the list writes back through the setters. The comment above those two fields says they are left out of equals and hashCode, which fits that reading: where the user has scrolled to says nothing about what the list contains.

The trouble starts in parseItem. It calls JsonUtil.fromJson and so produces another PortfolioListStyleItem each time it runs. Unless the JSON happens to carry keys with those names, the new object has lastPosition 0 and offset 0. The old object still knows where the user was, but nothing in this class links the two, so a refresh that swaps one for the other sends the list back to its start.

A caller can already read both numbers from the old item and push them into the new one with setLastPosition and setOffset. That only works while the rows stay put. An index means something only relative to the list it was taken from, and a portfolio list is exactly the sort of content whose membership and order may change between two loads. What the user remembers is a portfolio, not a number.

Take an old list with accounts A, B and C, lastPosition 2 and offset -30, so the user is at C. The refreshed list is D, A, B, C. Left alone, the new item reports 0 and 0. With the numbers copied across it reports 2 and -30, which is now B. I want it to report 3 and -30, because that is where C has gone.

The second case is a shrinking list. With the same old item and new rows A and B, copying yields position 2 in a list of two rows, which is past the end. There is no C to follow, so I settle on the nearest valid index, 1, and drop the offset to 0. That offset was presumably measured against C, and applying it to a different row would be arbitrary.

I put this in the item rather than in the view code. The item owns the rows, the position and the offset, and the fields that identify a portfolio are declared here as well. Any screen that replaces one list with another would otherwise need its own matching. The new method, carryScrollPositionFrom, takes the previous item and returns true only when the same portfolio was found, so a caller can tell a real match from the fallback.

Row equality is the obvious tool for matching, but it is the wrong one here. The rows carry rates such as ykRate and rateForApp, and those are the values most likely to differ after a refresh. If I matched with equals, a changed rate would make the portfolio look as if it had disappeared, and the position would be lost in precisely the ordinary case. So PortfolioData needs a looser question: is this the same portfolio, whatever its figures say now?

For that I compare infoType first and then zjzh, the account, whenever either side has one. If neither side has an account I compare zuheName, the portfolio name. If there is no name either, I fall back to full equality, so an unchanged row with no identity can still be recognised. An account on only one side counts as a mismatch, because guessing across that gap could move the user to the wrong row. Whether infoType is stable for a given portfolio still has to be checked against real payloads, but it probably is.

Nothing guarantees that accounts are unique within a list, so the search order matters. I start at the old index and widen outwards, looking at the earlier row before the later one at each distance. An unchanged list therefore matches at distance zero even with duplicates, and otherwise the closest candidate wins. For the D, A, B, C example the search tries B at index 2, then A at 1, then finds C at 3.

The search also has to cope with a start index beyond the new rows, as in the shrinking case. Both probes are checked against the size, and the distance runs up to the larger of the start and the last index, so every row is reached from either side. A null entry in the rows is harmless, since the comparison answers false for a null argument.

A list still at its start deserves separate treatment. If the old position is 0 with offset 0, the user has not scrolled, and a new portfolio appearing at the top should be seen rather than skipped. In that situation the method changes nothing and returns false. A negative position is treated the same way, since it does not refer to any row. A position of 0 with a non-zero offset does count as scrolled and is carried over.

The remaining guards are simple. A null previous item leaves this one alone, which lets a first load use the same call as a refresh. An empty or null new list also leaves the numbers alone, because there is no row to point at. If the old position is past the old rows, no portfolio can be identified, and the fallback applies.

Nothing happens unless somebody calls the method. The feed parser registers this class with its no-argument constructor, and that keeps working because I add no constructor. I don't call it from parseItem, as that method receives only the JSON and has no previous item to consult; the place that swaps the items has to make the call. I do want a comment there saying so, and the file header needs correcting, since the setters would no longer be the only way these values change.

Tests should pin down both examples with their exact positions, offsets and return values, then a row whose rate changed but whose account did not, which must still match. I would add a pure reorder, two rows sharing an account in an unchanged list, rows identified only by name, and an old list at 0 and 0 receiving a new first row. A last check is that two equal items remain equal after one takes over a position, because the two fields stay outside equality.

@@ -2,9 +2,10 @@
  * Portfolio list item of type 1700: a title plus PortfolioData rows, each describing one portfolio
  * with its rates, account and description as strings and an infoType number. parseItem
  * deserializes the JSON object into a new instance and keeps it when either the title or the rows
- * are non-empty. lastPosition and offset take no part in equality and are changed through their
- * setters. equals and hashCode cover the base fields, title and rows, and each row compares all
- * seven of its fields.
+ * are non-empty. lastPosition and offset take no part in equality; they are changed through their
+ * setters, or taken over from the item this one replaces by carryScrollPositionFrom, which looks
+ * for the same portfolio in the new rows. equals and hashCode cover the base fields, title and
+ * rows, and each row compares all seven of its fields.
  */
 package com.elveza.sdk.home.bean;
 
@@ -32,6 +33,10 @@
     /**
      * Left out of equals and hashCode, so changing these two values does not alter how two items
      * compare.
+     *
+     * lastPosition is taken as an index into rows, and offset belongs to the row at that index.
+     * Both only make sense together with the rows they were recorded for; use
+     * carryScrollPositionFrom to move them to an item with other rows.
      */
     int lastPosition;
     int offset;
@@ -46,6 +51,17 @@
         return rows;
     }
 
+    /**
+     * Returns the row at the given index, or null when there is no such row.
+     */
+    @Nullable
+    private PortfolioData getRowAt(int position) {
+        if (CollectionUtils.isEmpty(rows) || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
     public int getLastPosition() {
         return lastPosition;
     }
@@ -63,6 +79,44 @@
     }
 
     /**
+     * Takes over the scroll position of the item that this one replaces, for example after a
+     * refresh. The position follows the portfolio the previous item was at, even if that portfolio
+     * has moved to another index. If it is gone, the closest valid index is used with offset 0.
+     *
+     * Nothing changes when there is no previous item, when the previous list was still at its
+     * start, or when this item has no rows.
+     *
+     * @param previous the item shown until now, may be null
+     * @return true if the same portfolio was found in the rows of this item
+     */
+    public boolean carryScrollPositionFrom(@Nullable PortfolioListStyleItem previous) {
+        if (previous == null || !previous.isScrolled() || CollectionUtils.isEmpty(rows)) {
+            return false;
+        }
+
+        int previousPosition = previous.lastPosition;
+        int position = findRowNear(previous.getRowAt(previousPosition), previousPosition);
+        if (position >= 0) {
+            lastPosition = position;
+            offset = previous.offset;
+            return true;
+        }
+
+        // The old offset belonged to a row that is no longer here, so it is not applied to
+        // another one.
+        lastPosition = Math.min(previousPosition, rows.size() - 1);
+        offset = 0;
+        return false;
+    }
+
+    /**
+     * A list at index 0 with offset 0 is at its start; a negative index refers to no row.
+     */
+    private boolean isScrolled() {
+        return lastPosition > 0 || (lastPosition == 0 && offset != 0);
+    }
+
+    /**
      * This class has no setters, and infoType has no getter; fields are written by deserialization
      * or same-package code.
      */
@@ -109,6 +163,24 @@
         @Nullable
         public String getZuheDisc() {
             return zuheDisc;
+        }
+
+        /**
+         * Tells whether both rows describe the same portfolio, even if its rates or texts have
+         * changed. The account decides if either row has one, then the name; rows with neither
+         * must be equal in all fields.
+         */
+        boolean isSamePortfolio(@Nullable PortfolioData other) {
+            if (other == null || infoType != other.infoType) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(zjzh) || !TextUtils.isEmpty(other.zjzh)) {
+                return TextUtils.equals(zjzh, other.zjzh);
+            }
+            if (!TextUtils.isEmpty(zuheName) || !TextUtils.isEmpty(other.zuheName)) {
+                return TextUtils.equals(zuheName, other.zuheName);
+            }
+            return equals(other);
         }
 
         @Override
@@ -191,8 +263,37 @@
         return result;
     }
 
+    /**
+     * Finds the row that describes the same portfolio as target. The search starts at the given
+     * index and widens in both directions, so the closest of several matches wins.
+     *
+     * @param start a non-negative index, which may lie past the end of rows
+     * @return the index of the row, or -1 if there is none
+     */
+    private int findRowNear(@Nullable PortfolioData target, int start) {
+        if (target == null || CollectionUtils.isEmpty(rows)) {
+            return -1;
+        }
+
+        int size = rows.size();
+        int maxDistance = Math.max(start, size - 1);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int before = start - distance;
+            if (before >= 0 && before < size && target.isSamePortfolio(rows.get(before))) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < size && target.isSamePortfolio(rows.get(after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseFlowItem[] parseItem(JSONObject item) {
+        // Every call creates a new item that knows nothing of the one shown before. Whoever swaps
+        // the two can keep the user's place with carryScrollPositionFrom.
         PortfolioListStyleItem listStyleItem = JsonUtil.fromJson(item.toString(), PortfolioListStyleItem.class);
         // The item is kept if either part is present: a title with null rows passes, and so do
         // rows with an empty title. Only the case where both are empty, such as title "" with rows
